Every time an alarm is checked against a problem's time window, the code reads the before-trigger and after-trigger delays as boxed Long values and unboxes them again. The window navigation also re-adds the two delays on every call. These values change only when the configuration is set or loaded, yet they are paid for per alarm. The time window should expose its delays, and their total span, as ready-made primitive milliseconds. Absent delays must still fail the same way they do today, and the existing Long getters must behave exactly as before.

Today TimeWindow keeps its two optional delays, timeWindowBeforeTrigger and timeWindowAfterTrigger, as Long fields, and the getters hand those objects straight back. The per-alarm code works on them directly. The recognition logic switches on getTimeWindowMode() and then subtracts getTimeWindowBeforeTrigger() and adds getTimeWindowAfterTrigger() around the trigger's raised time. The navigation logic adds getTimeWindowBeforeTrigger() and getTimeWindowAfterTrigger() together to get the width of the window. Each of those expressions dereferences a Long and unboxes it, and the navigation path recomputes the same sum on every call. The configuration changes only when it is set or unmarshalled. The alarm checks run for every incoming alarm against every candidate problem, so that is where the repeated work sits.

The fix that fits this class is to store primitive copies of the delays next to the Long fields, plus the precomputed sum, and to offer accessors that return plain longs. The Long getters and setters keep their signatures and the values they return and store, because other code and the JAXB binding rely on them. Callers that sit on the hot path can switch to the primitive accessors afterwards, and nothing that compiles today stops compiling.

The hard part is keeping the mirrors in step with the Long fields. There are two ways the fields get written. The first is the setters, which is easy: each setter calls a single refresh method after assigning. The second is JAXB itself. The class is annotated with XmlAccessType.FIELD, so unmarshalling writes timeWindowBeforeTrigger and timeWindowAfterTrigger reflectively and never goes through the setters. To cover that, I use the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object). JAXB calls it once the element has been read, and it calls the same refresh method. That needs one new import, javax.xml.bind.Unmarshaller. The callback is package-private, which the JAXB runtime can still reach reflectively.

The mirror fields must not end up in the XML. With FIELD access, JAXB binds every non-static, non-transient field. I declare the mirrors with the transient keyword, which keeps them out of both marshalling and unmarshalling without an extra annotation. They are also private, so they add nothing to the subclass surface that the protected Long fields already form.

I considered a different approach: compute lazily on read, comparing the cached Long reference against the current field on each access. That would also survive anyone assigning the protected fields directly. But it puts a reference comparison and a branch on every read, for a value that almost never changes, and that defeats the point. Instead, the refresh method is protected and its javadoc says that code writing the protected fields directly must call it afterwards. Whether any code in the package assigns those fields without the setters still has to be checked. ProblemProperties builds its default with new TimeWindow() and most probably fills it through the setters, which are now covered.

Absence needs care. Today an omitted delay stays null, and unboxing it in the caller's arithmetic throws NullPointerException. The comment above the fields says exactly that. The primitive accessors must not quietly turn an absent delay into 0, because that would change results. A window of 0 ms is not the same as a missing configuration. It would also hide the 30000 string defaults, which this class never applies. So I keep two booleans, beforeTriggerSet and afterTriggerSet. The before and after accessors throw NullPointerException when their delay is absent, and the span accessor throws when either one is absent. That matches what unboxing does today, and I extend the field comment to say so. In the refresh method the mirrors fall back to 0 internally only so the sum stays defined, and no accessor ever returns that value.

Some example values. With both delays set to 30000, the navigation path today unboxes twice and adds them to get 60000 on every call. With the new code, getTimeWindowSpanMillis() returns the stored 60000, and getTimeWindowBeforeTriggerMillis() and getTimeWindowAfterTriggerMillis() each return 30000. With timeWindowAfterTrigger left null and the before delay at 30000, the current sum throws NullPointerException when it unboxes. getTimeWindowSpanMillis() and getTimeWindowAfterTriggerMillis() also throw NullPointerException, while getTimeWindowBeforeTriggerMillis() still returns 30000. The boxed getter getTimeWindowAfterTrigger() still returns null, as it does now.

Overflow behaves the same. Both paths add two longs with ordinary wrapping arithmetic, so extreme values give the same span either way. Precomputing the sum changes when the addition happens, not what it produces.

Calling setTimeWindowBeforeTrigger(null) after a value was set must clear the mirror. The refresh method recomputes all five mirrors from the current Long fields on every call, instead of patching one of them, so a later null resets the flag and the span together. A freshly constructed object, such as the one ObjectFactory returns, starts with both flags false, which matches its two null fields. As long as the fields are written only through the setters or by unmarshalling, there is no window in which the mirrors claim a value the fields do not hold.

The mode is left alone. getTimeWindowMode() returns an enum reference with no boxing, and the switch in the recognition path is already cheap. The tooltip and default constants are documentation strings bound as attributes, and they stay as they are. So does the XML form, since the mirrors are transient and the bound fields, names and order in propOrder are unchanged.

I add a short comment inside the two Long getters, directing per-alarm code to the primitive accessors and noting that the boxed getters still return null for an absent delay. The existing comment about no default being applied in this class stays true, because the refresh never substitutes the string defaults.

A test should cover several cases. After setting both delays to 30000, the span is 60000. Setting one delay back to null makes its accessor and the span throw NullPointerException, while the other accessor keeps returning its value. Unmarshalling a document that carries timeWindowBeforeTrigger 1000 and timeWindowAfterTrigger 2000 gives a span of 3000 without any setter being called, which proves the afterUnmarshal callback runs. Marshalling an instance after setting values produces no extra elements or attributes for the mirror fields.

@@ -1,5 +1,6 @@
 package com.hp.uca.expert.vp.pd.config;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,11 +43,19 @@
 
     // The mode is required. The two Long delays are optional and stay null when omitted, so
     // unboxing one into a long then throws NullPointerException. Per the tooltips, the values are
-    // in milliseconds.
+    // in milliseconds. The primitive accessors below throw NullPointerException in the same case.
     @XmlElement(required = true)
     protected TimeWindowMode timeWindowMode;
     protected Long timeWindowBeforeTrigger;
     protected Long timeWindowAfterTrigger;
+    // Primitive mirrors of the two delays, refreshed by the setters and after unmarshalling so
+    // that per-alarm window checks read plain longs instead of unboxing the Long fields each time.
+    // They are transient, so JAXB does not bind them.
+    private transient long beforeTriggerMillis;
+    private transient long afterTriggerMillis;
+    private transient long spanMillis;
+    private transient boolean beforeTriggerSet;
+    private transient boolean afterTriggerSet;
     // Documentation section
     @XmlAttribute(name="__tooltip")
     public static final String TOOLTIP = "Configuration of the TimeWindow";
@@ -108,7 +117,8 @@
      */
     public Long getTimeWindowBeforeTrigger() {
         // Null means the element was absent. No default is applied in this class; the DEFAULT_
-        // constants are only strings.
+        // constants are only strings. Per-alarm code should prefer
+        // getTimeWindowBeforeTriggerMillis(), which avoids unboxing.
         return timeWindowBeforeTrigger;
     }
 
@@ -122,6 +132,7 @@
      */
     public void setTimeWindowBeforeTrigger(Long value) {
         this.timeWindowBeforeTrigger = value;
+        refreshDelays();
     }
 
     /**
@@ -133,6 +144,8 @@
      *     
      */
     public Long getTimeWindowAfterTrigger() {
+        // Null means the element was absent. Per-alarm code should prefer
+        // getTimeWindowAfterTriggerMillis(), which avoids unboxing.
         return timeWindowAfterTrigger;
     }
 
@@ -146,6 +159,71 @@
      */
     public void setTimeWindowAfterTrigger(Long value) {
         this.timeWindowAfterTrigger = value;
+        refreshDelays();
+    }
+
+    /**
+     * Gets the timeWindowBeforeTrigger delay, in milliseconds, as a primitive.
+     * Unlike unboxing {@link #getTimeWindowBeforeTrigger()}, this reads a field kept up to date
+     * by the setter and after unmarshalling.
+     * 
+     * @return the delay before the trigger, in milliseconds
+     * @throws NullPointerException if the delay is absent, as unboxing the Long would
+     */
+    public long getTimeWindowBeforeTriggerMillis() {
+        if (!beforeTriggerSet) {
+            throw new NullPointerException("timeWindowBeforeTrigger is not set");
+        }
+        return beforeTriggerMillis;
+    }
+
+    /**
+     * Gets the timeWindowAfterTrigger delay, in milliseconds, as a primitive.
+     * Unlike unboxing {@link #getTimeWindowAfterTrigger()}, this reads a field kept up to date
+     * by the setter and after unmarshalling.
+     * 
+     * @return the delay after the trigger, in milliseconds
+     * @throws NullPointerException if the delay is absent, as unboxing the Long would
+     */
+    public long getTimeWindowAfterTriggerMillis() {
+        if (!afterTriggerSet) {
+            throw new NullPointerException("timeWindowAfterTrigger is not set");
+        }
+        return afterTriggerMillis;
+    }
+
+    /**
+     * Gets the total width of the window, timeWindowBeforeTrigger plus timeWindowAfterTrigger,
+     * in milliseconds. The sum is computed once whenever either delay changes.
+     * 
+     * @return the span of the window, in milliseconds
+     * @throws NullPointerException if either delay is absent, as unboxing the Longs would
+     */
+    public long getTimeWindowSpanMillis() {
+        if (!beforeTriggerSet || !afterTriggerSet) {
+            throw new NullPointerException("timeWindowBeforeTrigger or timeWindowAfterTrigger is not set");
+        }
+        return spanMillis;
+    }
+
+    /**
+     * Recomputes the primitive mirrors from the Long fields. Code that assigns the protected
+     * fields directly instead of using the setters must call this afterwards.
+     */
+    protected void refreshDelays() {
+        beforeTriggerSet = timeWindowBeforeTrigger != null;
+        afterTriggerSet = timeWindowAfterTrigger != null;
+        beforeTriggerMillis = beforeTriggerSet ? timeWindowBeforeTrigger.longValue() : 0L;
+        afterTriggerMillis = afterTriggerSet ? timeWindowAfterTrigger.longValue() : 0L;
+        spanMillis = beforeTriggerMillis + afterTriggerMillis;
+    }
+
+    /**
+     * JAXB callback. JAXB assigns the fields directly, bypassing the setters, so the mirrors are
+     * refreshed once the element has been read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        refreshDelays();
     }
 
 }
